A hotel card can currently be created with check-out earlier than check-in, or with a negative number of nights or voyagers, and the impossible stay travels on as a valid order. Creating such a card or stay period should fail immediately with IllegalArgumentException naming the bad values. Possible stays, including zero counts and equal check-in and check-out times, must keep working.

PeriodOfStayInfo holds checkInDateTime and checkOutDateTime and does nothing to relate them, so the two can be swapped or come wrong from the order data and the object still looks valid. HotelCard has the same gap with nightsCount and allVoyagersCount: both are plain Int values, and nothing rejects a value below zero. The mistake would then surface far from its cause, probably as a nonsensical stay on the order screen.

I put the checks in init blocks of the two classes that own the values. HotelCardBuilder constructs both of them, but a check there would protect only that one path, while init also covers copy() and any card assembled by hand. Silently swapping the dates or clamping a count to zero would be worse, because the user would see a plausible but invented stay. I also do not compare nightsCount with the dates: a guest who checks in after midnight may have paid for the previous night, so the calendar difference and the number of nights can legitimately disagree.

The limits stay loose on purpose. Zero nights is possible for a day stay, and a zero allVoyagersCount is odd but not contradictory, so only negative values are refused. Equal date-times also pass, since only a check-out strictly before check-in is impossible. With check-in on 10 May at 14:00 and check-out on 8 May at 12:00, the object is created today; with the check, require throws IllegalArgumentException with both values in the message. Check-out on 12 May at 12:00 is accepted before and after. A nightsCount of -2 passes today and will be refused, while 0 still passes.

Constructor parameters keep their names, types and order, so existing calls compile as they are. What changes for the builder is that bad data now throws, and it still has to be checked that its caller turns this into an error state. Tests should pin down the reversed period, the equal period, and -1 and 0 for each count.

@@ -27,13 +27,30 @@
     val tutuSupportContacts: List<TutuSupportContact>
 ) {
 
+    init {
+        require(nightsCount >= 0) {
+            "nightsCount must not be negative, but was $nightsCount"
+        }
+        require(allVoyagersCount >= 0) {
+            "allVoyagersCount must not be negative, but was $allVoyagersCount"
+        }
+    }
+
     /**
      * Информация по пребыванию в отеле
      */
     data class PeriodOfStayInfo(
         val checkInDateTime: LocalDateTime,
         val checkOutDateTime: LocalDateTime,
-    )
+    ) {
+
+        init {
+            // Совпадение дат допустимо, недопустим только выезд раньше заезда
+            require(!checkOutDateTime.isBefore(checkInDateTime)) {
+                "checkOutDateTime ($checkOutDateTime) must not be before checkInDateTime ($checkInDateTime)"
+            }
+        }
+    }
 
     /**
      * Информация по размещению: Тип размещения, название, описание и адрес
